An instruction of a life cycle management code is identified by two long ids, and the local design view takes them in different orders. Reading and deleting an instruction want the code id first, while sorting its phases and setting phase events want the instruction id first. A swapped pair compiles and silently addresses a different instruction.

Callers should be able to settle the pair once, or get it straight from adding an instruction, and then read, update, delete, sort phases and set phase events without passing both ids again. Every existing call and implementer must keep working as it does today.

The awkwardness is in the signatures themselves. deleteLifeCycleManagementCodeInstr and getLifeCycleManagementCodeInstrById take the code id and then the instruction id. sortPhaseListByInstr takes aInstrId and then aCodeId, and setLifeCycleCodePhaseEvents takes aPhaseId, aInstrId and aCodeId. All of these are plain long values, so the compiler has nothing to distinguish them by.

The comment on the sort call already admits that swapped ids compile without error. A warning in a comment only helps someone who reads it at the moment of writing the call. A caller who has just deleted or read an instruction has the code-first order in mind, and that habit is exactly what goes wrong on the next call.

Take code 12 and instruction 3. Today deleteLifeCycleManagementCodeInstr(12, 3) names the right instruction. Following the same habit, sortPhaseListByInstr(12, 3, list) asks for instruction 12 of code 3. What the bean does with that pair I would have to check, but it is either a puzzling failure or a sort applied to the wrong instruction, and neither points back at the argument order.

The event call is worse, because it has three ids. For phase 7 of the same instruction the correct form is setLifeCycleCodePhaseEvents(7, 3, 12, list). Writing 7, 12, 3 compiles just as happily. So I want the pair to be stated once and the order of each call to be dealt with in one place.

Reordering the parameters of sortPhaseListByInstr is out of the question. Its types would be unchanged, so every existing caller would still compile and would begin passing the ids the wrong way round. That creates the very fault I am trying to prevent. The existing signatures therefore stay exactly as they are.

Adding abstract methods to the interface does not work either. A container wrapper class in the program implements this interface directly, and it would stop compiling as soon as the interface demanded something it does not have. Whatever I add has to leave the set of methods an implementer must supply unchanged.

Default methods would get past that compile problem, but I am wary of them here. They need a Java 8 source level, which I would have to confirm for this module. More importantly, this is an EJB component interface, and deployment tools probably expect each of its methods to be matched by one on the bean class. A default method that exists only on the interface could trip that check.

A nested class avoids both concerns. It is a member type, not a method, so neither the implementer nor the bean has anything to match. I call it CodeInstrRef, using the Instr wording these calls already use, and it holds the controller, the code id and the instruction id in final fields. It needs no import, since RecordManagerException is already the exception type these signatures declare.

Its operations are getData, update, delete, setPhaseEvents and sortPhaseList, and each one makes a single call on the controller with the ids in the order that call wants. With a reference built for code 12 and instruction 3, sortPhaseList(list) results in sortPhaseListByInstr(3, 12, list), and setPhaseEvents(7, list) results in setLifeCycleCodePhaseEvents(7, 3, 12, list). The caller passes one long to the event operation and none to the sort, so there is no longer a pair to get backwards.

The constructor still takes two long values, so a mistake remains possible there. It is one place in place of one per call, and it uses the code-first order that the read and delete calls use. For a new instruction even that disappears: the static add method passes the code id and data to addLifeCycleManagementCodeInstr and builds the reference from the id it returns. If the controller answers 3 for code 12, the caller has a correct reference without typing either id again.

Failures should look the same as they do through the direct calls. Every operation that reaches the controller declares RecordManagerException and lets it pass, with no wrapping and no catching. If add fails on the controller, the exception leaves before any reference is built, so nobody ends up holding one for an instruction that was not created.

There are two lifetime points worth writing down. After delete the reference still holds its ids, and later operations simply go to the controller, which decides the outcome; I do not want to track a deleted state that another caller could make stale anyway. The reference is also only as usable as the controller it was given, so it should not be kept longer than that. It is a convenience for calling code, not something to store or to send to a remote client.

The comments need attention as well. The one on the instruction calls says an instruction is addressed by code id first, which is true of that group but not of the sort and event calls, so I limit it to the group. The sort comment claims to be the reverse of the other instruction calls, although the event call is instruction-first too, so that gets corrected. Each of these places should point to CodeInstrRef, because that is where someone about to mix up the ids will be looking.

A test can use a stub controller that records its arguments. With deliberately different values such as 12, 3 and 7, it should pin the exact order that reaches the controller for each of the five operations, and that add pairs the returned id with the code id it was given. It should also check that getData returns the controller's String as it is and that a RecordManagerException from the stub arrives as the same object. Equal ids would hide a swap, so the values must differ.

@@ -4,7 +4,9 @@
  * record data in and Strings or long ids out. It declares only RecordManagerException and has no
  * getBeanId. Its members differ from the remote view: addLifeCycleManagementCode exists only in
  * the name-only form, and the calls to add or remove an instruction phase and to list phases by
- * instruction are absent. getRemoteObject is added.
+ * instruction are absent. getRemoteObject is added. The nested class CodeInstrRef holds the code id
+ * and instruction id of one instruction and passes them on in the order each call expects. It adds
+ * no method to this interface.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * After add returns an instruction id, an instruction is addressed by code id first and
-	 * instruction id second.
+	 * instruction id second in this group of calls. The calls that set phase events and sort phases
+	 * take the two ids the other way round. CodeInstrRef keeps the pair together for all of them, and
+	 * CodeInstrRef.add creates the instruction and returns its reference in one step.
 	 */
 	public long addLifeCycleManagementCodeInstr(long aCodeId, String anInstrData)
 	throws RecordManagerException;
@@ -77,6 +81,10 @@
 	public void deleteLifeCycleManagementCodeInstr(long aCodeId, long anInstrId)
 	throws RecordManagerException;
 	
+	/**
+	 * Code id first, instruction id second. CodeInstrRef.getData makes this call for a pair that is
+	 * already held.
+	 */
 	public String getLifeCycleManagementCodeInstrById(long acodeId, long anInstrId)
 	throws RecordManagerException;
 	
@@ -199,7 +207,8 @@
 	
   /**
    * Setting events needs phase, instruction and code ids, while the delete and list calls below
-   * take only the phase id.
+   * take only the phase id. The instruction id comes before the code id here;
+   * CodeInstrRef.setPhaseEvents needs only the phase id and the list.
    */
   public void setLifeCycleCodePhaseEvents(long aPhaseId,long aInstrId,long aCodeId,
 		String aLifeCycleDateList)throws RecordManagerException;
@@ -229,8 +238,9 @@
   throws RecordManagerException;
 
   /**
-   * Takes the instruction id before the code id, the reverse of the code-first order used by the
-   * other instruction calls, so passing them swapped compiles without error.
+   * Takes the instruction id before the code id, as setLifeCycleCodePhaseEvents does. This is the
+   * reverse of the code-first order used to read, update and delete an instruction, so passing
+   * them swapped compiles without error. CodeInstrRef.sortPhaseList supplies both ids itself.
    */
   public void sortPhaseListByInstr(long aInstrId,long aCodeId,String aPhaseList)
   throws RecordManagerException;
@@ -239,4 +249,101 @@
   throws RecordManagerException;
   public String getLifeCycleManagementCodeInstrByCodeInstrName(long aCodeId, String aInstrName) 
   throws RecordManagerException;
+
+  /**
+   * One instruction of one life cycle management code, together with the controller that manages
+   * it. The code id and instruction id are given once, and every operation passes them to the
+   * controller in the order that the call expects.
+   *
+   * A reference is usable only as long as its controller is. It is meant for local callers and is
+   * not to be stored or sent to a remote client.
+   */
+  public static final class CodeInstrRef {
+
+    private final LifeCycleDesignControllerEJBLocal controller;
+    private final long codeId;
+    private final long instrId;
+
+    /**
+     * Refers to an instruction that already exists. The ids are not checked here; the controller
+     * judges them when an operation is called.
+     * @param aController
+     * @param aCodeId
+     * @param anInstrId
+     */
+    public CodeInstrRef(LifeCycleDesignControllerEJBLocal aController, long aCodeId, long anInstrId) {
+      controller = aController;
+      codeId = aCodeId;
+      instrId = anInstrId;
+    }
+
+    /**
+     * This function will add an instruction to the code and refer to it by the id that the
+     * controller returns
+     * @param aController
+     * @param aCodeId
+     * @param anInstrData
+     * @return CodeInstrRef
+     * @throws RecordManagerException
+     */
+    public static CodeInstrRef add(LifeCycleDesignControllerEJBLocal aController, long aCodeId,
+             String anInstrData) throws RecordManagerException {
+      long newInstrId = aController.addLifeCycleManagementCodeInstr(aCodeId, anInstrData);
+      return new CodeInstrRef(aController, aCodeId, newInstrId);
+    }
+
+    public long getCodeId() {
+      return codeId;
+    }
+
+    public long getInstrId() {
+      return instrId;
+    }
+
+    /**
+     * get the record data of the instruction as the controller returns it
+     * @return String
+     * @throws RecordManagerException
+     */
+    public String getData() throws RecordManagerException {
+      return controller.getLifeCycleManagementCodeInstrById(codeId, instrId);
+    }
+
+    /**
+     * This function will update the record data of the instruction
+     * @param aCodeInstrData
+     * @throws RecordManagerException
+     */
+    public void update(String aCodeInstrData) throws RecordManagerException {
+      controller.updateLifeCycleManagementCodeInstr(codeId, instrId, aCodeInstrData);
+    }
+
+    /**
+     * This function will delete the instruction. The reference keeps its ids, and the controller
+     * decides the outcome of any later operation on it.
+     * @throws RecordManagerException
+     */
+    public void delete() throws RecordManagerException {
+      controller.deleteLifeCycleManagementCodeInstr(codeId, instrId);
+    }
+
+    /**
+     * This function will set the life cycle events of one phase of the instruction
+     * @param aPhaseId
+     * @param aLifeCycleDateList
+     * @throws RecordManagerException
+     */
+    public void setPhaseEvents(long aPhaseId, String aLifeCycleDateList) throws RecordManagerException {
+      controller.setLifeCycleCodePhaseEvents(aPhaseId, instrId, codeId, aLifeCycleDateList);
+    }
+
+    /**
+     * This function will sort the phases of the instruction
+     * @param aPhaseList
+     * @throws RecordManagerException
+     */
+    public void sortPhaseList(String aPhaseList) throws RecordManagerException {
+      controller.sortPhaseListByInstr(instrId, codeId, aPhaseList);
+    }
+  }
 }
